The LeBean transfer screen is covered by a single test that checks everything in one run. It covers the customer lookup, the amount limits and fee preview, the pay password and the paged record list. When an early step fails, none of the later behaviour is checked, and the failure name says little about which part broke. The wrong-password path also only checks the toast. It never confirms that the screen stays open or that the seller keeps the full balance. The same behaviour should be covered by separate, focused tests, each with its own clear name, and that path should be checked properly.

The present test, transfersToAFoundCustomerAfterThePayPasswordCheck, runs the whole seller flow in one method. It logs in as 13800000001, opens the transfer fragment and reads the balance label. It then tries an unknown phone, finds the sample member, edits the phone to drop the customer, and finds them again. After that it checks the amount limit, the four-decimal cut and the fee preview. It then goes through a wrong and a right pay password, checks the charged balance, makes twenty extra transfers by request, and pages through the record list. The first failing assertion stops everything after it. A broken lookup toast hides the state of the pay-password check and the paging, and the test name only describes the middle part of what it verifies.

I want four tests, each named after the behaviour it pins down. The first covers finding the customer by phone on focus loss. The second covers checking the amount against the balance and the fee preview. The third covers the transfer after the pay-password check. The fourth covers the record list, newest first across two pages. Every assertion the current method makes must still appear in exactly one of them. I also want to sharpen two of them.

Each test needs the same start: log in, open the fragment, get the shown screen. All four of them also need the sample member found. I add instance fields for user, activity and screen, plus a method that fills them. Fields rather than locals suit this because the lambdas passed to StandIn.waitUntil and the record loop read screen and user. A field can be read from a lambda without the effectively-final rule the locals rely on today. The runner creates a new test instance per method, so the fields never leak between tests.

The lookup step repeats three times in the current method. Each time it calls setText on the mobile field, then calls getOnFocusChangeListener().onFocusChange(mobile, false) by hand. Two of those calls are followed by the same wait for "示例会员" in mLnvName. I put the focus trick in one helper that takes the phone. The comment explaining why focus loss is fired by hand moves onto that helper. A second helper does the known-member lookup and its wait. The unknown-phone case uses only the first helper, because it waits for the "用户不存在" toast instead of a name.

Splitting means the later tests can no longer lean on state built by earlier steps. Test three and test four each log in, look up the member and set the amount themselves. Test four has to repeat the real transfer of 50 through the screen with the correct password and wait for the activity to finish. Its last assertions need the oldest record to be that 50 from "示例会员". Making that first transfer by request instead would lose the fact that a screen transfer shows up in the list. So I keep the screen path there even though it repeats part of test three.

Test four then runs the same loop of twenty Request.getSellerLeBeanTransfer calls of "1" to customer "1001". It taps the title's right button from the finished screen, as now, and checks the started activity's fragment extra. It waits for 20 items, pulls up, waits for 21, and checks that item 20 is the 50 from "示例会员". Nothing in that part changes except that user, activity and screen now come from fields.

The first sharpening is in the wrong-password path. Today the comment says the screen stays open after "支付密码错误", but the code only waits for the toast. I add assertFalse(activity.isFinishing()) right after that toast. I also check that server.app.leBean("13800000001") still compares equal to 500, so a refused password provably charges nothing. The existing check after the right password, that 500 became 450, then shows that exactly one charge of 50 happened. The assertFalse needs a new static import next to assertEquals.

The second sharpening is in the fee preview. The only case today is 50, where the comment gives a 6/1000 fee of 0.3 and the label reads "49.7000". One value cannot tell a proportional fee from a flat 0.3, so I set the amount to 100 as well. Under the same 6/1000 rate the fee is 0.6 and the receiver preview must read "99.4000". A flat fee would show 99.7000 and fail. 100 stays under the 500 balance, so the limit check from the start of that test does not get in the way.

Edge cases follow from the order inside each test. In the lookup test, the final re-lookup of 13800000002 still waits for the member name. The name field may already read "示例会员" from the first lookup, so that wait can pass at once. That was equally true before, so the check is no looser than today. The "消费者账号未输入！" step stays between the two lookups, unchanged. In the amount test, the member must be found before tapping the button. Otherwise the tap could report the missing account instead of "输入数量不能大于我的乐豆数量！". So the helper runs before the amount is typed, matching the current order.

Here are two concrete runs. Typing "50.123456" into the amount field still leaves "50.1234" in it, and "50" still previews "49.7000". Both checks keep the same values. A wrong password "000000" today gives only the toast. Under the new test it gives the toast, a screen that is not finishing, and a server balance of exactly 500. The right password "123456" then finishes the screen, leaves "操作成功！" as the latest toast and a balance of 450, as before.

I keep tapTransWithPayPwd as it is, a static helper taking the activity, because both the password test and the records test use it unchanged. The name transfersToAFoundCustomerAfterThePayPasswordCheck stays on the method that still does exactly that. The new test names describe their own parts. No production code is touched, and the server stub state comes from the base class, as the current single test already assumes.

What the four tests pin down together matches the old method, plus two things. One is that a refused password neither closes the screen nor moves any LeBean. The other is that the receiver preview scales with the amount rather than subtracting a fixed sum.

@@ -30,10 +30,37 @@
 import testsupport.StandInTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LeBeanTransFragmentTest extends StandInTest {
+
+    private UserLoginData user;
+    private Activity activity;
+    private LeBeanTransFragment screen;
+
+    /** Logs the seller in and opens the transfer screen, which shows a balance of 500. */
+    private void openAsSeller() {
+        user = AppCalls.login("13800000001");
+        activity = Screens.open(LeBeanTransFragment.class);
+        screen = Screens.shown(activity);
+    }
+
+    /**
+     * Losing focus is what triggers the customer lookup, so it is fired by hand after setting the
+     * text.
+     */
+    private void lookUpCustomer(String phone) {
+        EditText mobile = screen.mLnvMobile.getContentTextView();
+        mobile.setText(phone);
+        mobile.getOnFocusChangeListener().onFocusChange(mobile, false);
+    }
+
+    private void findSampleMember() {
+        lookUpCustomer("13800000002");
+        StandIn.waitUntil(() -> "示例会员".contentEquals(screen.mLnvName.getText()));
+    }
 
     /**
      * The button opens a dialog whose view is the password EditText; confirming sends the
@@ -47,32 +74,29 @@
     }
 
     @Test
-    public void transfersToAFoundCustomerAfterThePayPasswordCheck() {
-        UserLoginData user = AppCalls.login("13800000001");
-        Activity activity = Screens.open(LeBeanTransFragment.class);
-        LeBeanTransFragment screen = Screens.shown(activity);
+    public void findsTheCustomerByPhoneWhenTheFieldLosesFocus() {
+        openAsSeller();
         assertEquals("我的乐豆：500.0000", screen.mTvLeBean.getText().toString());
         EditText mobile = screen.mLnvMobile.getContentTextView();
-        EditText amount = screen.mLnvAmount.getContentTextView();
 
-        mobile.setText("13900000000");
-        // Losing focus is what triggers the customer lookup, so it is fired by hand after setting
-        // the text.
-        mobile.getOnFocusChangeListener().onFocusChange(mobile, false);
+        lookUpCustomer("13900000000");
         StandIn.waitToast("用户不存在");
         // An unknown phone is cleared from the field after the toast.
         assertEquals("", mobile.getText().toString());
-        mobile.setText("13800000002");
-        mobile.getOnFocusChangeListener().onFocusChange(mobile, false);
-        StandIn.waitUntil(() -> "示例会员".contentEquals(screen.mLnvName.getText()));
+        findSampleMember();
         // Editing the phone without a new lookup drops the found customer, so the tap reports the
         // account as not entered.
         mobile.setText("13800000003");
         activity.findViewById(R.id.btn_trans).performClick();
         StandIn.waitToast("消费者账号未输入！");
-        mobile.setText("13800000002");
-        mobile.getOnFocusChangeListener().onFocusChange(mobile, false);
-        StandIn.waitUntil(() -> "示例会员".contentEquals(screen.mLnvName.getText()));
+        findSampleMember();
+    }
+
+    @Test
+    public void checksTheAmountAgainstTheBalanceAndPreviewsTheFee() {
+        openAsSeller();
+        findSampleMember();
+        EditText amount = screen.mLnvAmount.getContentTextView();
 
         // 500.5 exceeds the balance of 500 and is refused.
         amount.setText("500.5");
@@ -84,15 +108,37 @@
         amount.setText("50");
         // The receiver's amount preview is 50 less the 6/1000 fee of 0.3.
         assertEquals("49.7000", screen.mTvAmount.getText().toString());
+        // The fee grows with the amount: 100 less 0.6 leaves 99.4.
+        amount.setText("100");
+        assertEquals("99.4000", screen.mTvAmount.getText().toString());
+    }
 
-        // A wrong password gets a toast and the screen stays open; the right one finishes it.
+    @Test
+    public void transfersToAFoundCustomerAfterThePayPasswordCheck() {
+        openAsSeller();
+        findSampleMember();
+        screen.mLnvAmount.getContentTextView().setText("50");
+
+        // A wrong password gets a toast, the screen stays open and nothing is charged; the right
+        // one finishes it.
         tapTransWithPayPwd(activity, "000000");
         StandIn.waitToast("支付密码错误");
+        assertFalse(activity.isFinishing());
+        assertEquals(0, new BigDecimal(500).compareTo(server.app.leBean("13800000001")));
         tapTransWithPayPwd(activity, "123456");
         StandIn.waitUntil(activity::isFinishing);
         assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
         // The sender is charged the full 50: 500 becomes 450.
         assertEquals(0, new BigDecimal(450).compareTo(server.app.leBean("13800000001")));
+    }
+
+    @Test
+    public void listsTransferRecordsNewestFirstAcrossTwoPages() {
+        openAsSeller();
+        findSampleMember();
+        screen.mLnvAmount.getContentTextView().setText("50");
+        tapTransWithPayPwd(activity, "123456");
+        StandIn.waitUntil(activity::isFinishing);
 
         // Twenty more transfers of 1 each make 21 records, one more than a page.
         for (int i = 0; i < 20; i++) {
